Placeholders should take the shape of the image they stand in for. loadCircleImg crops the loaded picture to a circle, but the placeholder is drawn uncropped, so a square drawable flips to a circle when the picture arrives and stays square when loading fails. loadRoundGlideImg accepts no placeholder at all, so rounded images are blank while loading and after a failure.

Let loadRoundGlideImg take an optional placeholder as a last argument, 0 meaning none, and show placeholders rounded or circular like the picture, both during loading and on failure. Existing calls must keep compiling, and calls without a placeholder must look as they do today.

The two shaped loaders treat the time before the picture arrives differently, and neither does it well. loadCircleImg passes its placeholder to Glide's placeholder and error options and then calls circleCrop. Glide applies transformations only to the resource it loads, never to the drawables given through those two options, so the circle reaches the picture and not the stand-in. loadRoundGlideImg sets neither option and has no parameter for one, so a layout cannot ask for a placeholder there even though loadGlideImage and loadCircleImg both offer it.

The obvious small step is to copy the placeholder and error calls into loadRoundGlideImg. That would fill the blank area, but it would also bring the circle loader's flaw along: a square drawable would sit where a rounded picture is about to appear. I want the placeholder to go through the same transformation as the picture, which means that Glide has to load it as a resource. A thumbnail request does exactly this, because it is a full request with its own transformations, and it shows its result until the main request delivers.

A thumbnail also covers failure. If the main request fails after the thumbnail is set, Glide leaves the thumbnail on the view, and if the failure comes first, the thumbnail is still allowed to set its result afterwards. So I do not need a second request for the error case, which would load the same drawable again. I also leave out the plain error option, because it would put the unshaped drawable on the view whenever the failure beats the thumbnail.

Both loaders then differ only in the shape, so I put the common part into one private helper, loadShaped, which takes the shape as a function on RequestBuilder<Drawable>. The alternative is to pass Transformation objects and replace circleCrop with a CircleCrop instance. I prefer the function because circleCrop also selects a downsampling strategy, and keeping the call leaves the picture's own request as it is. The rounded loader likewise keeps CenterCrop followed by RoundedCorners, with the same radius conversion and the same lower bound of 1 pixel.

For compatibility I keep the three-argument loadRoundGlideImg and add a four-argument overload beside it. A Kotlin default value would read more briefly, but binding classes are probably generated Java, and Java callers do not see Kotlin defaults. The three-argument form delegates with 0, and 0 makes the helper run the main request alone. The signature of loadCircleImg stays the same, including its default of 0.

Take loadCircleImg with an address that cannot be loaded and a square grey drawable as the placeholder. At present the view shows the grey square while loading and still shows it after the failure. With the helper, it shows a grey circle in both phases. For a rounded image, loadRoundGlideImg(view, null, 8) sets no drawable for a missing picture and leaves the view empty, and that call still does so. The new call with a non-zero placeholder as the fourth argument shows that drawable centre-cropped, with corners of 8 dp, when the url is null.

There are costs in the circle case that a caller may notice. The old placeholder is set at once when the request starts, whereas a thumbnail is decoded first, so the first use of a drawable may leave the view empty for a moment. Later uses at the same size can come from Glide's memory cache. The placeholder is also cropped to fill the view now, so a wide logo loses its sides. A drawable that relies on activity theme attributes may resolve differently when Glide loads it, so any such placeholder still has to be checked in the app.

loadGlideImage applies no shape of its own, so its placeholder options are right as they stand. I only give it a comment that says its placeholder is drawn as it is, since the shaped loaders now behave differently. The comment on the rounded loader grows to describe the placeholder, and the short form says that it leaves the view empty.

A test should run each shaped loader against a failing address with a square, solid-colour placeholder and check that the corner pixels of the resulting drawable are transparent while the centre has the colour. A second case should use a picture that loads and confirm that it replaces the placeholder. A third should call both loaders with placeholder 0 and a null url and expect no drawable, which pins the behaviour that existing callers get today.

@@ -2,11 +2,13 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.xy.xframework.extensions.dp
@@ -67,17 +69,50 @@
     }
 }
 
+/**
+ * placeholder is drawn as it is; the round and circle loaders below shape theirs like the image.
+ */
 fun loadGlideImage(view: ImageView, url: String?, placeholder: Int) {
     Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
 }
 
 /**
- * radius in dp.
+ * radius in dp. The view stays empty while loading and on failure.
  */
 fun loadRoundGlideImg(view: ImageView, url: String?, radius: Int) {
-    Glide.with(view).load(url).transform(CenterCrop(), RoundedCorners(radius.dp().toInt().coerceAtLeast(1))).into(view)
+    loadRoundGlideImg(view, url, radius, 0)
 }
 
+/**
+ * radius in dp.
+ * placeholder is a drawable shown while loading and on failure, rounded like the image; 0 for none.
+ */
+fun loadRoundGlideImg(view: ImageView, url: String?, radius: Int, placeholder: Int) {
+    val corner = radius.dp().toInt().coerceAtLeast(1)
+    view.loadShaped(url, placeholder) { transform(CenterCrop(), RoundedCorners(corner)) }
+}
+
+/**
+ * placeholder is a drawable shown while loading and on failure, cropped to a circle like the image; 0 for none.
+ */
 fun ImageView.loadCircleImg(url: String?, placeholder: Int = 0) {
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(this)
+    loadShaped(url, placeholder) { circleCrop() }
 }
+
+/**
+ * Glide does not transform the drawables given to placeholder() and error(), so the placeholder is
+ * loaded as a thumbnail with the same shape. It stays until the image arrives, or for good if that fails.
+ */
+private fun ImageView.loadShaped(
+    url: String?,
+    placeholder: Int,
+    shape: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+) {
+    val image = Glide.with(this).load(url).shape()
+    if (placeholder == 0) {
+        image.into(this)
+        return
+    }
+    val shapedPlaceholder = Glide.with(this).load(placeholder).shape()
+    image.thumbnail(shapedPlaceholder).into(this)
+}
